Course detail loading behaves differently depending on whether the user is logged in. For logged-in users the cache is read only when the caller allows it, and a cache hit keeps the later network reply from being delivered a second time. Guests ignore the caller's choice: the cache is always read, and a cache hit followed by a successful request delivers the course twice. Guests should behave like logged-in users. The cache should be read only when allowed, and there should be at most one success per call. Successful guest replies should still refresh the cache.

The method `onToggle` has two branches split on `settings.isLoggedIn()`. They look like they serve the same purpose, but they treat the `cached` argument and the cache-then-network sequence differently. The logged-in branch checks `cached` before reading `manager.prop(url, String.class)`. When a stored reply parses to a successful `ApiResponse`, it delivers the course and sets `loaded`. That value is copied into the final `cacheHit`, and the `requestGetWithFlag` callback uses it to hold back the network success. The guest branch has no `if (cached)` around its cache read. Its `manager.get` listener also calls `callBackSuccessResult` every time the response is successful, whether or not a cached course has already gone out.

This leads to two real defects for guests. First, a caller that passes `cached = false` to force a fresh load still gets whatever is stored under the guest URL, delivered first. Second, when a stored reply exists and the request succeeds, the callback fires twice with two `Course` objects. A caller that waits for a single result gets the first one, and the second then arrives at a consumer that may already be done. The comments in the guest branch describe this behaviour openly, so it is known but not intended to stay. The header comment and the logged-in branch make clear that "at most one success" is the contract the class is aiming for.

Take a concrete case. A guest calls with id "11" and `cached = true`, the cache holds a successful reply for that URL, and the network also succeeds. Today the callback receives the cached course and then the fresh one. After the change it receives only the cached course, and the fresh reply is written into the cache for the next call. Now the same guest calls with `cached = false` and the same stored reply. Today the callback still receives the cached course and then the network course. After the change the cache is not consulted, `cacheHit` is false, and only the network course is delivered. A test in `ServiceSetTest` asks for course "11" with `cached = false` and takes the `Course` from the result it awaits. If it runs as a guest, it now gets the network reply instead of a possibly stale stored one, which is what `false` should mean.

I want both branches to share one piece of code that reads the cache and delivers a hit, instead of two copies of the same nested `isNotBlank` / `parse` / `isSuccess` checks. A small private method that takes the URL and the callback and returns whether it delivered a course does this cleanly. Each branch then becomes `if (cached) loaded = …;` followed by `final boolean cacheHit = loaded;`. The existing `loaded` local and its explanatory comment stay useful. I only need to adjust the comment to say that both branches set it. Because the method returns a boolean instead of writing to a field, each call stays self-contained, and nothing is shared across calls on the same `LessonService` instance.

The code suggests one other approach: send guests through `requestGetWithFlag` as well, since the logged-in branch already gets suppression that way. I am not doing that. I don't know what the flag does inside the base class, and it is probably tied to authenticated requests. The guest branch also stores the reply itself with `manager.prop(url, result.getResult())` and reports transport failures through `callBackRequestFailure` rather than `callBackError`. Changing the request mechanism would change which error callback a guest sees, and the task does not ask for that. Keeping `manager.get` and adding the `cacheHit` check inside `onSuccess` leaves those paths alone.

A second approach would be to drop caching for guests entirely. That would also remove the double success, but guests would lose offline or instant display, and that is clearly a deliberate feature. It is the reason successful replies are stored in the first place.

For storage I keep writing the fresh reply even after a cache hit. If storage were skipped after a hit, a guest would see the same stale course forever once anything was cached. Storing unconditionally on success while suppressing only the delivery matches the logged-in branch's intent: the network reply is still fetched and checked but not shown again. Only successful responses are stored, as today, so an error reply never overwrites a good cached one.

Errors after a cache hit stay as they are on both paths. In the logged-in branch a failed request or unsuccessful response still reaches `callBackError` after a cached success, and the comment there says so explicitly. For consistency, a guest whose network call fails after a cache hit still gets `callBackRequestFailure`, and an unsuccessful guest response still gets `callBackError`. Suppressing those too would be a separate behavioural decision that callers might depend on, so I leave it. I'll note it in the header so the contract is written down in one place.

There are edge cases in the shared cache reader. A blank stored value returns false without parsing. A stored value that parses to an unsuccessful `ApiResponse` also returns false, so the network success is delivered normally. This matches the old nested conditions exactly: previously such a value delivered nothing and left `loaded` false. The reader uses only calls the file already makes: `manager.prop(url, String.class)`, `manager.util().str().isNotBlank`, `ApiResponse.parse`, `parseData(Course.class)` and `callBackSuccessResult`. It needs no new import.

Several comments become false or incomplete and need fixing. The file header says guests always read the guest URL's cache, and the guest-branch comment says a cache hit can lead to two success callbacks. Both need rewriting. The header will describe one contract for both paths: cache read only when allowed, at most one success, errors still reported, and guest successes stored under the guest URL. The Chinese class-level feature list gets a second line stating that both login states read the cache only when allowed and do not repeat a success after a hit. The comment above `manager.prop(url, result.getResult())` should also say the cache is refreshed even after a hit.

The public surface stays the same. `onToggle` keeps its signature and remains the `ToggleListener` implementation, and the `settings` field is untouched. The URL formats, the cache key (the request URL) and the stored value (the raw response text) are unchanged, so previously saved replies are still read.

A test should pin the guest behaviour down. With a stored successful reply and `cached = false`, the callback must fire exactly once, with the network course. With a stored reply and `cached = true` plus a successful request, it must fire exactly once with the cached course, and afterwards `manager.prop` for the guest URL must hold the new response text. With no stored reply and `cached = true`, the network course must be delivered. The logged-in path should keep passing its existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's details for a ResultCallback, using a cached reply keyed by the request URL.
- * Logged-in users go through requestGetWithFlag on the authenticated URL. There, a cache hit
- * suppresses the later network success, so the callback receives at most one success. Guests
- * always read the guest URL's cache, request it with manager.get, and store successful replies.
+ * Logged-in users go through requestGetWithFlag on the authenticated URL. Guests request the guest
+ * URL with manager.get and store successful replies under it. On both paths the cache is read only
+ * when the caller allows it, and a cache hit suppresses the later network success, so the callback
+ * receives at most one success. An error or request failure after a cache hit is still reported.
  */
 package app.service;
 
@@ -25,6 +26,7 @@
  *
  * 功能：
  * - 根据登录状态加载课程详情：登录用户走认证接口，未登录用户走公开接口。
+ * - 两种状态都只在允许时读取缓存，命中缓存后不再重复回调网络结果。
  */
 public class LessonService extends BaseService implements ToggleListener {
 
@@ -44,8 +46,8 @@
 
         AppSettings appEnvironment = ServiceFactory.create(manager).appSettings();
 
-        // Records whether a cached course was delivered. It is copied into the final cacheHit so
-        // the anonymous callback can read it.
+        // Records whether a cached course was delivered. Both branches copy it into a final
+        // cacheHit so their anonymous callbacks can read it.
         boolean loaded = false;
 
         if (settings.isLoggedIn()) {
@@ -53,14 +55,7 @@
             String url = manager.util().str().format(ApiUrls.LESSON_DETAIL, id, manager.appVersion(), appEnvironment.getChannel());
             //允许使用缓存时先读缓存
             if (cached) {
-                String data = manager.prop(url, String.class);
-                if (manager.util().str().isNotBlank(data)) {
-                    ApiResponse response = ApiResponse.parse(manager, data);
-                    if (response.isSuccess()) {
-                        callBackSuccessResult(resultCallback, response.parseData(Course.class));
-                        loaded = true;
-                    }
-                }
+                loaded = deliverCachedCourse(url, resultCallback);
             }
 
             final boolean cacheHit = loaded;
@@ -88,15 +83,13 @@
         } else {
             final String url = manager.util().str().format(ApiUrls.LESSON_DETAIL_GUEST, id, manager.appVersion(), appEnvironment.getChannel());
 
-            // The guest path reads the cache whether cached is true or false. It does not suppress
-            // the network success, so a cache hit can lead to two success callbacks.
-            String data = manager.prop(url, String.class);
-            if (manager.util().str().isNotBlank(data)) {
-                ApiResponse response = ApiResponse.parse(manager, data);
-                if (response.isSuccess()) {
-                    callBackSuccessResult(resultCallback, response.parseData(Course.class));
-                }
+            // Like the logged-in path, the guest path reads the cache only when cached is true,
+            // and a cache hit suppresses the network success so at most one success is delivered.
+            if (cached) {
+                loaded = deliverCachedCourse(url, resultCallback);
             }
+
+            final boolean cacheHit = loaded;
 
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
@@ -104,9 +97,12 @@
 
                     ApiResponse response = ApiResponse.parse(manager, result.getResult());
                     if (response.isSuccess() == true) {
-                        // Only successful responses are stored, keyed by the guest URL.
+                        // Only successful responses are stored, keyed by the guest URL. The cache
+                        // is refreshed even after a cache hit so the next call sees the new course.
                         manager.prop(url, result.getResult());
-                        callBackSuccessResult(resultCallback, response.parseData(Course.class));
+                        if (!cacheHit) {
+                            callBackSuccessResult(resultCallback, response.parseData(Course.class));
+                        }
                     } else {
                         callBackError(resultCallback, response.getMessage());
                     }
@@ -120,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Delivers the course cached under url, if a stored reply exists and parses as successful.
+     *
+     * @return true when a cached course was passed to resultCallback
+     */
+    private boolean deliverCachedCourse(String url, ResultCallback resultCallback) {
+        String data = manager.prop(url, String.class);
+        if (!manager.util().str().isNotBlank(data)) {
+            return false;
+        }
+        ApiResponse response = ApiResponse.parse(manager, data);
+        if (!response.isSuccess()) {
+            return false;
+        }
+        callBackSuccessResult(resultCallback, response.parseData(Course.class));
+        return true;
+    }
 }
